The home screen's open-report counter is covered by a single case: three reports with three different statuses, expecting "2". That case cannot tell a counter that counts each open report apart from one that counts distinct open statuses, or one that simply stops at two. Add coverage where several reports share a status and approved reports are mixed among them, so the counter must add up every unreviewed and returned report and skip every approved one. The seeding and count-reading code should be easy to reuse for such cases rather than copied into each test.

The second test seeds reports with an inline loop over three status strings, 未审核, 审核退回 and 已审核. It inserts one Report per status, with a null id and a title of "T-" plus the status. It then starts through StartActivity, takes the MenuFragment from the container and compares the text of textViewReportCount with "2". That one assertion is the only check on the counter in the file.

Each status appears exactly once, so the expected "2" is matched by several different implementations. One counts every report whose status is not 已审核. One counts distinct open statuses. One has a bug that caps the count or reads only the first two rows. All three give 2 for that input. The behaviour worth pinning is the per-report count, and that needs an input where the statuses repeat.

I want a seeding helper that takes any number of statuses and inserts one report per entry, plus a small reader for the counter text. The existing loop and the cast-and-getText line both move onto these helpers, so the two tests seed and read the same way. I considered copying the loop into the new test with a longer array. But the find-cast-getText chain would then appear twice, and a third counting case would copy it again. A varargs helper keeps each case to one line of data.

Once statuses repeat, titles could collide. Today the title is "T-" plus the status, which is unique only because no status appears twice. The helper adds the position to the title, so repeated statuses still give distinct rows even if the DAO or a later query relies on titles. Only the seed titles change. The statuses, the date string "2015-01-01 00:00:00" and the null fields stay exactly as they are today. The comment about the null id moves onto the helper, and the counter comment stays beside the call that seeds the three statuses.

The new case seeds seven reports: 未审核, 已审核, 未审核, 审核退回, 已审核, 审核退回, 已审核. That is two unreviewed, two returned and three approved, interleaved so that approved rows sit between open ones. A per-report counter shows "4". A distinct-status counter shows "2". A counter that mistakenly includes approved reports shows "7". Each wrong reading gives a different number, so a failure points at its cause. For the existing input the new lines still give "2", because the helper inserts the same three statuses in the same order.

The new test starts through StartActivity, as the existing one does, because that is the real entry path and the existing test already shows that the container holds a MenuFragment afterwards. It asserts the fragment type before reading the counter, so a failed navigation reads as a failed navigation rather than a missing view. It does not wait on the news pager, which plays no part in the count. I leave out an approved-only or empty case. The code does not show whether the counter reads "0" or hides itself then, and guessing would assert behaviour nobody has specified.

The @Before login setup still runs first, so the new test starts logged in like the others. The first test does not touch reports and is unchanged. The file's header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would describe two tests while the file holds three.

What the new case pins down: every report whose status is 未审核 or 审核退回 adds one to the home counter, repeats included, and 已审核 reports add nothing wherever they sit among the others. No existing assertion is loosened. The "2" check stays, now reached through the helpers.

@@ -2,7 +2,9 @@
  * Tests of MainActivity's home screen with a stored account and password. page() reads the
  * fragment held in R.id.container, which tells which page is showing. One test walks every tab and
  * menu button to its page and back, then checks the two-press exit. The other seeds local reports,
- * starts through StartActivity, and checks the open-report count and the news header pager.
+ * starts through StartActivity, and checks the open-report count and the news header pager. A third
+ * test seeds several reports per status and checks that the count adds up every open report and skips
+ * the approved ones.
  */
 package com.elroza.carapp.ui;
 
@@ -53,6 +55,10 @@
         return ((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String reportCount() {
+        return ((TextView) host.find("textViewReportCount")).getText().toString();
+    }
+
     @Test
     public void tabsAndMenuButtonsOpenTheirPagesAndBackReturnsHomeThenExits() {
         MainActivity main = (MainActivity) host.start(MainActivity.class);
@@ -87,14 +93,11 @@
 
     @Test
     public void homeShowsTheServersNewsWithDownloadedThumbnailsAndCountsOpenReports() throws Exception {
-        for (String state : new String[]{"未审核", "审核退回", "已审核"}) {
-            // A null id lets the DAO assign one. Of the three statuses, the home counter is
-            // expected to show 2.
-            DaoManager.reportDao.insert(new Report(null, "T-" + state, null, state, null, null, null, "2015-01-01 00:00:00", null, null, null, null));
-        }
+        // Of the three statuses, the home counter is expected to show 2.
+        seedReports("未审核", "审核退回", "已审核");
         host.start(StartActivity.class);
         MenuFragment menu = (MenuFragment) page();
-        assertEquals("2", ((TextView) host.find("textViewReportCount")).getText().toString());
+        assertEquals("2", reportCount());
 
         // The header pager fills asynchronously, so the test waits for the three news items.
         host.waitFor(() -> menu.headViewPager.getAdapter().getCount() == 3);
@@ -117,4 +120,23 @@
         host.settle();
         assertTrue(host.current() instanceof LatestInformationDetailActivity);
     }
+
+    @Test
+    public void homeCountsEveryOpenReportAndSkipsApprovedOnes() {
+        // Two unreviewed and two returned reports are open; the three approved ones are not. A
+        // count of distinct open statuses would give 2 and a count of all reports 7, so 4 shows
+        // that each open report is counted on its own.
+        seedReports("未审核", "已审核", "未审核", "审核退回", "已审核", "审核退回", "已审核");
+        host.start(StartActivity.class);
+        assertTrue(page() instanceof MenuFragment);
+        assertEquals("4", reportCount());
+    }
+
+    // Stores one local report per given status. A null id lets the DAO assign one, and the title
+    // carries the position so that repeated statuses still give distinct reports.
+    private static void seedReports(String... states) {
+        for (int i = 0; i < states.length; i++) {
+            DaoManager.reportDao.insert(new Report(null, "T-" + states[i] + "-" + i, null, states[i], null, null, null, "2015-01-01 00:00:00", null, null, null, null));
+        }
+    }
 }
